The obstacle outline that getGeneralPath hands back stops at the fourth corner and never returns to the first. Anything that strokes or walks this path gets a shape with one side missing, which does not match the closed outline that draw paints for the same obstacle. The method also builds two other outlines before the real one and throws both away. One of them scales and offsets its points inconsistently, so it reads like part of the result when it is not. getGeneralPath should return exactly the closed, rotated footprint that draw shows.

Today getGeneralPath creates a GeneralPath and fills it three times. First it builds an unrotated rectangle from x, y, w and h and then calls reset. Next it builds a rotated "untergrund" outline and calls reset again. Last it builds the four rotated roof corners and returns them. Only that last group reaches the caller. It is a moveTo at the top-left corner followed by three lineTo calls, and the comment above it already admits that no closePath follows. The returned path therefore ends at the bottom-left corner.

That open end is the bug. Containment tests and Area construction on a GeneralPath close each subpath implicitly, so hit-testing probably behaves the same either way. Anything that strokes the path or iterates its segments sees only three edges, and it never sees a SEG_CLOSE. The class comment says draw hands its corners to JSGraphics2D as a closed point list, so the two methods disagree about the same obstacle. The caller in the generator area takes the path as "hindernis", builds it from the same pivot, left offset, height and factor it uses for drawing, and probably expects the painted outline.

The two discarded builds make the method hard to trust, and the middle one is plainly wrong even as dead code. Its second corner divides the already scaled, already rotated coordinates by massstab a second time. It also drops image_width from x and subtracts from image_height again. Its third point rotates raw model coordinates, m_x+m_length/2 and m_y+m_depth, which is a midpoint rather than a corner, and it rotates them about a pivot given in image pixels. Someone reading the method could easily take this block for the ground outline the caller gets, and copy its arithmetic.

I could leave the dead blocks in place and only append closePath. But the second reset exists only to undo that broken outline. The local variables x, y, w and h exist only for the first block. A fix that makes the method return one well-defined closed outline should leave the method saying just that. The remaining code computes rotwinkel once from _js.getDachDrehwinkel(), declares pTemp at the first roof corner instead of at the discarded ground corner, keeps the four roof corners exactly as they are, and closes the path before returning. I would rather not replace the corner arithmetic with a shared helper for both methods here. The corner expressions in getGeneralPath already match the top-left, top-right, bottom-right, bottom-left order the comment in draw describes for its corners. Reworking draw as well would touch painting for no gain in this fix.

The removed builds call _gr.rotate_point2d, _js.getDachDrehwinkel() is still called once, and the other calls are GeneralPath operations whose effect reset wiped out. rotate_point2d is probably a pure computation, since every use in the method only reads the returned point. So dropping those calls should change nothing except the work done. The order of operations in the kept corner expressions stays the same, so the float values of the four vertices stay the same.

Here is an example with image_width 100, image_height 300, massstab 0.5, m_x 2, m_y 1, m_length 1.5 and m_depth 4. With a roof angle of 0, rotation should probably leave points in place. The left edge is 100+2/0.5 = 104 and the right edge is 100+3.5/0.5 = 107. The top is 300-5/0.5 = 290 and the bottom is 300-1/0.5 = 298. At present the path runs (104,290), (107,290), (107,298), (104,298) and stops there. After the fix the same four points are followed by a close back to (104,290), so stroking it draws all four sides.

The same example shows what the discarded middle block computed. Its second point would take x = 107/0.5 = 214 and y = 300 - 298/0.5 = -296. That is nowhere near the obstacle, and it confirms the block was never a usable ground outline.

On edge cases: a zero roof angle, a negative angle and any pivot all go through the same four rotate_point2d calls as before, so only the closing segment is new. If m_length or m_depth is zero the corners coincide and the closed path degenerates to a line or a point, just as the open one did. massstab is divided by exactly as before, so a zero scale behaves as it does today.

Callers notice one thing. The path iterator now reports a SEG_CLOSE after the last lineTo, and getCurrentPoint on the result returns the first corner instead of the fourth. The class comment and the @return line in the javadoc should say that the path is closed. The comment above the roof corners, which says no closePath follows, becomes false and has to say what closePath now does. The constructor, getIndex, getName and draw keep their behaviour.

A test should build a Schornstein the way the existing obstacle tests do, for example at 5, 5 with size 1 by 1, call getGeneralPath with a known pivot, offsets and scale, and walk the PathIterator. It should find one SEG_MOVETO, three SEG_LINETO and a final SEG_CLOSE, with the vertices equal to the four corners computed by hand for a zero roof angle. A second case with a nonzero angle should check that the four vertices still match the expected rotated corners, which pins down that closing the path does not disturb them.

@@ -3,7 +3,7 @@
  * by m_depth are fields of the superclass. Both getGeneralPath and draw map each corner to the
  * image the same way: divide by massstab, add image_width to x and subtract y from an image
  * height. Each corner is then turned about a building pivot by the negated roof angle read from
- * JSolarGeo3D. getGeneralPath returns the corners as a GeneralPath, while draw hands them to
+ * JSolarGeo3D. getGeneralPath returns the corners as a closed GeneralPath, while draw hands them to
  * JSGraphics2D as a closed point list and adds an arc for the obstacle with index 1.
  */
 package com.telralix.commons.solarGeo3D.JSolarGeo3D;
@@ -54,68 +54,22 @@
 	 * @param image_width int
 	 * @param image_height int
 	 * @param massstab float
-	 * @return GeneralPath
+	 * @return GeneralPath, geschlossener umriss des hindernisses
 	 */
 	public GeneralPath getGeneralPath(JSolarGeo3D _js,float x_drehpunkt_gebaeude,float y_drehpunkt_gebaeude,
 	JSGraphics2D _gr,int image_width,int image_height, float massstab)
 	{
-		GeneralPath back = null;
-		back = new GeneralPath();
+		GeneralPath back = new GeneralPath();
 
-		// smooth
-		float x = image_width+m_x/massstab;
-		// Subtracting from image_height puts a larger m_y higher on screen. For example,
-		// image_height 300, m_y 1 and massstab 0.5 give y = 298.
-		float y = image_height-m_y/massstab;
-		float w = m_length/massstab;
-		float h = m_depth/massstab;
-
-
-		back.moveTo(x,y);
-		back.lineTo(x+w,y);
-		back.lineTo(x+w,y-h);
-		back.lineTo(x,y-h);
-		back.moveTo(x,y);
-
-		// This reset discards the rectangle just built, so none of those segments reach the
-		// caller.
-		back.reset();
-		//*************************************************************
-		//untergrundflächen drehen
-		//*************************************************************
-
-		float rotwinkel = _js.getDachDrehwinkel();
-		Point2D pTemp  = _gr.rotate_point2d( image_width+m_x/massstab,image_height-m_y/massstab,
-		x_drehpunkt_gebaeude,y_drehpunkt_gebaeude,-rotwinkel );
-		back.moveTo( (float)pTemp.getX(), (float)pTemp.getY() );
-
-		pTemp  = _gr.rotate_point2d( image_width+(m_x+this.m_length)/massstab,image_height-m_y/massstab,
-		x_drehpunkt_gebaeude,y_drehpunkt_gebaeude,-rotwinkel );
-		back.lineTo( (float)(pTemp.getX()/massstab), image_height - (float)(pTemp.getY()/massstab) );
-
-		pTemp  = _gr.rotate_point2d( m_x+this.m_length/2f,m_y+this.m_depth,
-		x_drehpunkt_gebaeude,y_drehpunkt_gebaeude,-rotwinkel );
-		back.lineTo( image_width +(float)(pTemp.getX()/massstab), image_height - (float)(pTemp.getY()/massstab) );
-
-		pTemp  = _gr.rotate_point2d( m_x,m_y+this.m_depth,
-		x_drehpunkt_gebaeude,y_drehpunkt_gebaeude,-rotwinkel );
-		back.lineTo( image_width +(float)(pTemp.getX()/massstab), image_height - (float)(pTemp.getY()/massstab) );
-
-		pTemp  = _gr.rotate_point2d( m_x,m_y,
-		x_drehpunkt_gebaeude,y_drehpunkt_gebaeude,-rotwinkel );
-		back.lineTo( image_width +(float)(pTemp.getX()/massstab), image_height - (float)(pTemp.getY()/massstab) );
-
-		// This second reset discards the rotated ground outline too, so the returned path holds
-		// only the four roof corners added below.
-		back.reset();
 		//*************************************************************
 		//dachflächen drehen
 		//*************************************************************
-		pTemp  = _gr.rotate_point2d( image_width+m_x/massstab,image_height-(m_y+m_depth)/massstab,
+		float rotwinkel = _js.getDachDrehwinkel();
+		Point2D pTemp  = _gr.rotate_point2d( image_width+m_x/massstab,image_height-(m_y+m_depth)/massstab,
 		x_drehpunkt_gebaeude,y_drehpunkt_gebaeude,-rotwinkel );
 		// The corners run top-left, top-right, bottom-right, bottom-left, each turned about
-		// (x_drehpunkt_gebaeude, y_drehpunkt_gebaeude). No closePath follows, so the returned path
-		// ends at the fourth corner.
+		// (x_drehpunkt_gebaeude, y_drehpunkt_gebaeude). closePath below joins the fourth corner
+		// back to the first, so the returned outline is closed like the one draw paints.
 		back.moveTo( (float)pTemp.getX(), (float)pTemp.getY() );
 
 		pTemp  = _gr.rotate_point2d( image_width+(m_x+m_length)/massstab,image_height-(m_y+m_depth)/massstab,
@@ -129,6 +83,9 @@
 		pTemp  = _gr.rotate_point2d( image_width+m_x/massstab,image_height-(m_y)/massstab,
 		x_drehpunkt_gebaeude,y_drehpunkt_gebaeude,-rotwinkel );
 		back.lineTo( (float)pTemp.getX(), (float)pTemp.getY() );
+
+		// umriss schliessen: letzte kante von unten links zurück nach oben links
+		back.closePath();
 
 		return back;
 	}
